The five captured composable calls do not lay out their arguments consistently. Only the lazy grid call keeps them in the order the target takes them. The catalog, both segmented buttons and the dialog each shuffle them differently, so matching a constructor to its cast in `invoke` means untangling a private mapping. A mistake there surfaces only at replay, as a `ClassCastException` or as two lambdas quietly trading places. All kinds should follow one predictable layout, described correctly in the comments, while every replayed call receives exactly the same values as today. Code reading the public slots directly will see the new layout.

The class stores the arguments of a composable call in generic slots and casts them back when `invoke` replays the call. I went through the pairs for the catalog, the two segmented buttons and the dialog, and as they stand they agree: each value is read from the slot it was written to. So there is no wrong result today. The fault is in how the agreement is kept, because it rests on a different private mapping for nearly every kind.

The lazy grid branch shows how it ought to look. Its `LazyHorizontalGrid` call reads `firstArg`, `secondArg`, `thirdArg` and so on up to `eighthArg`, then `function`, with the two booleans placed where the parameter list wants them. Someone checking that line only has to confirm that the slot names count upwards.

The other branches do not read like that. The catalog call goes `secondArg`, `fourthArg`, `fifthArg`, `thirdArg`, `sixthArg`. The single-choice button reads `fifthArg` before `thirdArg` and comes back to `fourthArg` near the end. The dialog takes `fourthArg` and `fifthArg` before `thirdArg`. The comments in the constructors exist mostly to explain these detours.

The two segmented buttons are the worst pair, since both end in `SegmentedButton` with almost the same parameter list. For the single-choice one the `Shape` sits in `fifthArg`, the `Modifier` in `thirdArg` and the colors in `sixthArg`. For the multi-choice one the `Shape` is in `secondArg`, the `Modifier` in `fifthArg` and the colors in `thirdArg`. Copying a line from one branch to the other looks reasonable and is wrong.

The compiler gives no help, because the slots are declared as `Object` and every cast from `Object` to one of these types compiles. Some mix-ups at least fail at replay with a `ClassCastException`, though far from the constructor that caused it. Others do not fail at all. In the dialog kind, `fourthArg`, `fifthArg` and `sixthArg` all hold a `Function0`, so exchanging two of them would run the wrong action without any exception. The two `Function2` contents of a segmented button have the same property, and a null value passes any cast.

I want a single rule: each constructor fills the slots in the order in which the target takes its parameters, and `invoke` reads them in ascending order with `function` last. The grid branch already follows it, so it stays as it is and the other four move to it. The rule can be checked by eye, and it makes the separate descriptions of each shuffle unnecessary.

Another option is to give each kind its own typed fields, or to split the kinds into separate classes, so that the casts disappear. That is a bigger step: `firstArg` to `eighthArg` and `function` are public, and the constructors are how the rest of the program builds these objects. Keeping the fields, their declared types and the constructor signatures and changing only which value goes where removes the confusion at a much smaller cost. Having the branches reordered alone would not do, because the call order is fixed by the targets; the constructors are the side that has to give.

Take a multi-choice button built with a `Function1` called f, a `Shape` s, a `Modifier` m, colors c, a border b, an interaction source i and contents p and q. Under the present lines `secondArg` is s, `thirdArg` is c, `fourthArg` is p, `fifthArg` is m, `sixthArg` is b, `seventhArg` is i, `eighthArg` is q and `function` is f. The branch picks them out in the order `function`, `secondArg`, `fifthArg`, `thirdArg`, `sixthArg`, `seventhArg`, `fourthArg`, `eighthArg`, which gives f, s, m, c, b, i, p, q. Under the new lines the slots from `secondArg` to `eighthArg` hold f, s, m, c, b, i, p, and `function` holds q. Reading straight through gives the same f, s, m, c, b, i, p, q.

The dialog works out the same way. With two modifiers, actions a1 and a2, a `Dp` d and a third action a3, the present constructor puts d in `thirdArg`, a1 in `fourthArg`, a2 in `fifthArg` and a3 in `sixthArg`, and the call reads fourth, fifth, third, sixth. Afterwards a1, a2, d and a3 occupy `thirdArg` to `sixthArg` and are read in that order. `TransformerDialogMolecule_APrQ_Jo` receives a1, a2, d, a3 both times.

The booleans need no change. `flagA` and `flagB` keep their own fields and their positions in each call. The catalog takes both directly after `firstArg`, while the buttons take them after `firstArg` and `fourthArg` once the slots are in order, and the dialog after `sixthArg` and `seventhArg`. I state these positions in the constructor comments, since they are the one part of a call that the slot numbers do not reveal. The changed flags are passed exactly as before, including the lowest bit set on `changedFlagsA`, and so is `extraInt`.

One slot changes its type for a kind. In the multi-choice case `function` goes from holding the `Function1` to holding the second content, a `Function2`. Its declared type is `Function`, which covers both, so nothing has to change in the declaration. The comment above it has to follow: `Function1` for kinds 0 and 1, `Function2` for kinds 2 and 3, `Function3` for kind 4. The comment on the generic slots also names a `Shape` in `secondArg` for kind 3, which becomes a `Function1`, and it is the right place to write down the ordering rule.

The visible consequence is for code that reads the slots directly instead of calling `invoke`. Because the fields are public, such a reader would find a different object in, for example, `thirdArg` of a catalog wrapper: the `Function2` in place of the grid state. I know of no such reader and the fields probably serve only `invoke`, but a search for the slot names across the program still has to confirm it before this goes in. Code that only constructs the wrapper and lets it be invoked gets the same calls as before.

The constructor and the branch of a kind have to move together, since changing only one side would create exactly the failure I am trying to prevent. All slot fields are final, so the compiler does at least catch a slot that is assigned twice or forgotten while I rearrange them. It cannot catch a wrong order, which is why I check each kind against its call argument by argument.

A test should build one wrapper per kind with a distinct instance for every argument, especially for those sharing a type, and assert that the slots from `firstArg` to `eighthArg` and then `function` hold them in call order. Distinct `Function0` instances for the dialog and distinct `Function2` instances for the buttons matter most, because those are the swaps no cast detects. Replaying each kind in a composition and checking that the right click action and the right contents appear would cover the reading side as well.

@@ -51,9 +51,11 @@
      */
     public final int kind;
     /**
-     * The slots hold different types per kind: secondArg is a CardEventContext for kind 0, a
-     * Modifier for kinds 1 and 4, a Function0 for kind 2 and a Shape for kind 3. Each cast in
-     * invoke must match what that kind's constructor wrote, or a ClassCastException follows.
+     * Every constructor fills the slots in the parameter order of the call its kind replays, so
+     * invoke reads them from firstArg to eighthArg and then function. The types still differ per
+     * kind: secondArg is a CardEventContext for kind 0, a Modifier for kinds 1 and 4, a Function0
+     * for kind 2 and a Function1 for kind 3. Each cast in invoke must match what that kind's
+     * constructor wrote, or a ClassCastException follows.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -70,8 +72,8 @@
     public final boolean flagB;
     public final Object eighthArg;
     /**
-     * Last lambda slot. It holds a Function1 for kinds 0, 1 and 3, a Function2 for kind 2 and a
-     * Function3 for kind 4.
+     * Last lambda slot, read after eighthArg. It holds a Function1 for kinds 0 and 1, a Function2
+     * for kinds 2 and 3 and a Function3 for kind 4.
      */
     public final Function function;
     /**
@@ -85,17 +87,16 @@
     // 构造函数对应 kind == 0
     public ComposeLambdaWrapper(
             LazyPagingItems lazyPagingItems, boolean flagA, boolean flagB, CardEventContext cardEventContext, Function2 onAction, CardgroupInfo cardgroupInfo, LazyGridState lazyGridState, ShowcasesController showcasesController, ShowcasesState showcasesState, State state, Function1 function1, int changedFlagsA, int changedFlagsB, int extraInt) {
-        // Slot order differs from call order here: the LazyGridState lands in thirdArg and the
-        // Function2 in fourthArg. invoke puts them back in CatalogResultsOrganism's order, with
-        // the CardEventContext, the Function2 and the CardgroupInfo before the grid state.
+        // The slots follow CatalogResultsOrganism's parameter order, with flagA and flagB both
+        // read after firstArg.
         this.kind = 0;
         this.firstArg = lazyPagingItems;
         this.flagA = flagA;
         this.flagB = flagB;
         this.secondArg = cardEventContext;
-        this.fourthArg = onAction;
-        this.fifthArg = cardgroupInfo;
-        this.thirdArg = lazyGridState;
+        this.thirdArg = onAction;
+        this.fourthArg = cardgroupInfo;
+        this.fifthArg = lazyGridState;
         this.sixthArg = showcasesController;
         this.seventhArg = showcasesState;
         this.eighthArg = state;
@@ -130,20 +131,20 @@
     // 构造函数对应 kind == 2
     public ComposeLambdaWrapper(
             SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope, boolean flagA, Function0 function0, Shape shape, Modifier modifier, boolean flagB, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 firstContent, Function2 secondContent, int changedFlagsA, int changedFlagsB, int extraInt) {
-        // The click Function0 goes to secondArg, the Modifier to thirdArg and the Shape to
-        // fifthArg. invoke passes the Shape before the Modifier, and the two Function2 contents
-        // come last from fourthArg and function.
+        // The slots follow SegmentedButton's parameter order, with flagA read after firstArg and
+        // flagB after fourthArg. The two Function2 contents come last, in eighthArg and function;
+        // they share a type, so no cast would catch them being swapped.
         this.kind = 2;
         this.firstArg = singleChoiceSegmentedButtonRowScope;
         this.flagA = flagA;
         this.secondArg = function0;
-        this.fifthArg = shape;
-        this.thirdArg = modifier;
-        this.flagB = flagB;
-        this.sixthArg = segmentedButtonColors;
-        this.seventhArg = borderStroke;
-        this.eighthArg = mutableInteractionSource;
-        this.fourthArg = firstContent;
+        this.thirdArg = shape;
+        this.fourthArg = modifier;
+        this.flagB = flagB;
+        this.fifthArg = segmentedButtonColors;
+        this.sixthArg = borderStroke;
+        this.seventhArg = mutableInteractionSource;
+        this.eighthArg = firstContent;
         this.function = secondContent;
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
@@ -153,21 +154,20 @@
     // 构造函数对应 kind == 3
     public ComposeLambdaWrapper(
             MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope, boolean flagA, Function1 function1, Shape shape, Modifier modifier, boolean flagB, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 firstContent, Function2 secondContent, int changedFlagsA, int changedFlagsB, int extraInt) {
-        // Slot use differs from kind 2 even though both call SegmentedButton: the Function1 sits
-        // in function, the Shape in secondArg, the Modifier in fifthArg, the colors in thirdArg,
-        // and the two content lambdas in fourthArg and eighthArg.
+        // Same slot layout as kind 2, since both call SegmentedButton. Only the scope in firstArg
+        // and the callback in secondArg, a Function1 here, have other types.
         this.kind = 3;
         this.firstArg = multiChoiceSegmentedButtonRowScope;
         this.flagA = flagA;
-        this.function = function1;
-        this.secondArg = shape;
-        this.fifthArg = modifier;
-        this.flagB = flagB;
-        this.thirdArg = segmentedButtonColors;
+        this.secondArg = function1;
+        this.thirdArg = shape;
+        this.fourthArg = modifier;
+        this.flagB = flagB;
+        this.fifthArg = segmentedButtonColors;
         this.sixthArg = borderStroke;
         this.seventhArg = mutableInteractionSource;
-        this.fourthArg = firstContent;
-        this.eighthArg = secondContent;
+        this.eighthArg = firstContent;
+        this.function = secondContent;
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
         this.extraInt = extraInt;
@@ -176,15 +176,15 @@
     // 构造函数对应 kind == 4
     public ComposeLambdaWrapper(
             Modifier modifier, Modifier secondModifier, Function0 firstAction, Function0 secondAction, Dp dp, Function0 thirdAction, boolean flagA, Shape shape, boolean flagB, Function3 firstContent, Function3 secondContent, int changedFlagsA, int changedFlagsB, int extraInt) {
-        // The Dp is stored in thirdArg and the first two Function0 values in fourthArg and
-        // fifthArg. This matches the order invoke reads them for the dialog call: two Modifiers,
-        // two actions, then the Dp.
+        // The slots follow the dialog call's parameter order: two Modifiers, two actions, the Dp,
+        // then the third action. flagA is read after sixthArg and flagB after seventhArg. The
+        // three actions share a type, so no cast would catch them being swapped.
         this.kind = 4;
         this.firstArg = modifier;
         this.secondArg = secondModifier;
-        this.fourthArg = firstAction;
-        this.fifthArg = secondAction;
-        this.thirdArg = dp;
+        this.thirdArg = firstAction;
+        this.fourthArg = secondAction;
+        this.fifthArg = dp;
         this.sixthArg = thirdAction;
         this.flagA = flagA;
         this.seventhArg = shape;
@@ -204,20 +204,20 @@
         // construction.
         switch (kind) {
             case 0:
-                CatalogResultsOrganismKt.CatalogResultsOrganism((LazyPagingItems) firstArg, flagA, flagB, (CardEventContext) secondArg, (Function2) fourthArg, (CardgroupInfo) fifthArg, (LazyGridState) thirdArg, (ShowcasesController) sixthArg, (ShowcasesState) seventhArg, (State) eighthArg, (Function1) function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraInt);
+                CatalogResultsOrganismKt.CatalogResultsOrganism((LazyPagingItems) firstArg, flagA, flagB, (CardEventContext) secondArg, (Function2) thirdArg, (CardgroupInfo) fourthArg, (LazyGridState) fifthArg, (ShowcasesController) sixthArg, (ShowcasesState) seventhArg, (State) eighthArg, (Function1) function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraInt);
                 break;
             case 1:
                 LazyGridDslKt.LazyHorizontalGrid((GridCells) firstArg, (Modifier) secondArg, (LazyGridState) thirdArg, (PaddingValues) fourthArg, flagA, (Arrangement.Horizontal) fifthArg, (Arrangement.Vertical) sixthArg, (FlingBehavior) seventhArg, flagB, (OverscrollEffect) eighthArg, (Function1) function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraInt);
                 break;
             case 2:
-                SegmentedButtonKt.SegmentedButton((SingleChoiceSegmentedButtonRowScope) firstArg, flagA, (Function0) secondArg, (Shape) fifthArg, (Modifier) thirdArg, flagB, (SegmentedButtonColors) sixthArg, (BorderStroke) seventhArg, (MutableInteractionSource) eighthArg, (Function2) fourthArg, (Function2) function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraInt);
+                SegmentedButtonKt.SegmentedButton((SingleChoiceSegmentedButtonRowScope) firstArg, flagA, (Function0) secondArg, (Shape) thirdArg, (Modifier) fourthArg, flagB, (SegmentedButtonColors) fifthArg, (BorderStroke) sixthArg, (MutableInteractionSource) seventhArg, (Function2) eighthArg, (Function2) function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraInt);
                 break;
             case 3:
-                SegmentedButtonKt.SegmentedButton((MultiChoiceSegmentedButtonRowScope) firstArg, flagA, (Function1) function, (Shape) secondArg, (Modifier) fifthArg, flagB, (SegmentedButtonColors) thirdArg, (BorderStroke) sixthArg, (MutableInteractionSource) seventhArg, (Function2) fourthArg, (Function2) eighthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraInt);
+                SegmentedButtonKt.SegmentedButton((MultiChoiceSegmentedButtonRowScope) firstArg, flagA, (Function1) secondArg, (Shape) thirdArg, (Modifier) fourthArg, flagB, (SegmentedButtonColors) fifthArg, (BorderStroke) sixthArg, (MutableInteractionSource) seventhArg, (Function2) eighthArg, (Function2) function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraInt);
                 break;
             // Reached for kind 4, the only other value the constructors set.
             default:
-                TransformerDialogMoleculeKt.TransformerDialogMolecule_APrQ_Jo((Modifier) firstArg, (Modifier) secondArg, (Function0) fourthArg, (Function0) fifthArg, (Dp) thirdArg, (Function0) sixthArg, flagA, (Shape) seventhArg, flagB, (Function3) eighthArg, (Function3) function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraInt);
+                TransformerDialogMoleculeKt.TransformerDialogMolecule_APrQ_Jo((Modifier) firstArg, (Modifier) secondArg, (Function0) thirdArg, (Function0) fourthArg, (Dp) fifthArg, (Function0) sixthArg, flagA, (Shape) seventhArg, flagB, (Function3) eighthArg, (Function3) function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraInt);
                 break;
         }
         return Unit.INSTANCE;
